When something goes wrong while a GetErrorReport sample is being built, the texts we get are misleading or say too little. A failed nested sample surfaces only the underlying exception, with no hint of which field was being filled or whether a full or bare sample was wanted. The required-field check says a field "was not found" when its lookup failed for some other reason, yet says nothing when the field really does not exist. Each text should name the field concerned and state the true problem. Return values and exception types must stay as they are.

There are two places where this class puts words in front of a person, and both do it poorly. One is the RuntimeException thrown from initialize, the other is the line isFieldRequired prints to standard output. Neither affects what a healthy sample looks like, so the need is purely about wording, but wording is all a developer has when a sample cannot be made.

In initialize, any exception is passed straight to new RuntimeException(ex), so the message is just the string form of the cause. Suppose building RequestInfoMock for a bare sample throws an IllegalStateException with the text "no id". Today the message reads "java.lang.IllegalStateException: no id". It does not say that requestInfo was being filled, although error is built in almost the same way one line earlier, and it does not say that the bare path was taken. Someone has to read down the stack trace to learn either.

With the new lines, the same failure reads "Could not build requestInfo for a bare GetErrorReportMock: java.lang.IllegalStateException: no id". The cause is still attached, the type is still RuntimeException, and the old message survives as the tail of the new one. That last point matters to me: anybody who searches logs for the underlying exception name still finds it. Only code comparing the whole message for equality would notice, and that seems unlikely for a sample builder.

To know which field is in progress I keep a local variable that is updated just before each assignment. The alternative is a try block around each nested mock, but that would repeat the catch and break up a method whose comment explains that both nested mocks follow one pattern. A local variable keeps the single try and the single catch. The list and the fixed string can hardly fail, yet I name them too, so that the text can never point at the wrong field.

The printed line in isFieldRequired is worse than terse, because it is wrong. A NoSuchFieldException has its own catch and leads on to the superclass, so the Throwable catch only ever sees other failures. If getDeclaredField throws a SecurityException for "error", the output is "error was not found: SecurityException", although nothing established that the field is missing. The new text is "Could not read field error of", then the class name, then the exception with its message in brackets, and finally that the field is treated as optional. That last part tells the reader what the false result means for a bare sample.

The reverse case is silent. Asking about a misspelt name such as "errors" walks up the superclasses until getSuperclass gives null, and the guard at the top of the method then returns false without a word. That is the one situation where "was not found" is the right phrase. I therefore look at the superclass inside the NoSuchFieldException catch: when there is none left, I print that the field was not found in the given class or any superclass, and return false. Otherwise the search goes on exactly as before.

Because the search is recursive, the last call no longer knows which class the caller started from. I considered carrying the first class along in an extra parameter, but that means a second method only to serve a message, so the text speaks of the given class and its superclasses instead. In the Throwable case I do name targetClass, since the class whose lookup failed is the useful one there, even when it is a superclass of the one asked about.

Some cases should stay quiet. A null class, a null name or an empty name still returns false through the guard with no output, and a field that exists but lacks a required XmlElement is a normal optional field, not a problem worth printing. An interface has no superclass, so an unknown name on one now prints the not-found line at once; the answer is false, as it is today. The extra line on standard output for unknown names is the one new thing a caller of isFieldRequired can observe, apart from the reworded one. I keep using System.out, since moving the output elsewhere is a separate question.

A test should capture standard output and call isFieldRequired with a name that does not exist, checking for false and for exactly one line containing that name. It should also check that a superclass field asked for through a subclass gives its usual answer with no output. The initialize message is harder to provoke, as it needs a nested mock that throws; if that can be arranged, the test should pin the field name, the word bare or full, and the preserved cause. The comments at the head of the class and above the nested mocks should describe the new texts, so that they remain a fair account of what a failure looks like.

@@ -4,6 +4,10 @@
  * default RequestInfoMock. With bareness set, both nested mocks are built through their own
  * createBareInstance. createBareInstance here then nulls each of the four fields that
  * isFieldRequired does not report as XmlElement-required.
+ *
+ * Texts about failures name the field concerned. The RuntimeException thrown when an instance
+ * cannot be built also says whether it was to be full or bare. The lines isFieldRequired prints
+ * tell a field that does not exist from one that could not be read.
  */
 package com.calvelio.services.docs.diagnostics;
 
@@ -37,23 +41,44 @@
         boolean nonRecursiveOrCNRI,
         boolean bareness)
     {
+        // The field being filled, so that the text of a failure can name it.
+        String currentField = "any";
         try {
             this.any = new java.util.ArrayList<Object>();
+            currentField = "additionalInfo";
             this.additionalInfo = "StringValue";
             // Error and request info follow the same pattern: a bare outer instance gets bare
             // nested mocks, while a full one gets full ones. A failure in either is wrapped in
-            // RuntimeException.
+            // a RuntimeException whose text names the field.
+            currentField = "error";
             this.error = (bareness ? (new ErrorReportFaultInfoMock()).createBareInstance() : new ErrorReportFaultInfoMock());
+            currentField = "requestInfo";
             this.requestInfo = (bareness ? (new RequestInfoMock()).createBareInstance() : new RequestInfoMock());
         }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        catch (Exception ex) {
+            throw new RuntimeException(describeBuildFailure(currentField, bareness, ex), ex);
+        }
     }
 
     public Object createNewInstance() {
         return new GetErrorReportMock();
     }
 
+    // Example: "Could not build error for a bare GetErrorReportMock: " followed by the cause.
+    private static String describeBuildFailure(
+        String fieldName,
+        boolean bareness,
+        Exception cause)
+    {
+        return "Could not build " + fieldName
+            + " for a " + (bareness ? "bare" : "full")
+            + " GetErrorReportMock: " + cause;
+    }
 
+
+    // Looks for the field in targetClass and then in its superclasses. A field that is in none of
+    // them, or that cannot be read, counts as optional, and a line on standard output says which
+    // of the two it was. A missing class or field name gives false without any output.
     public static boolean isFieldRequired(Class<?> targetClass, String fieldName)
     {
         if (targetClass == null || fieldName == null || fieldName.length() == 0) { return false; }
@@ -65,9 +90,18 @@
             // optional.
             return (xmlelt != null && xmlelt.required());
         }
-        catch (NoSuchFieldException nsfex) { return isFieldRequired(targetClass.getSuperclass(), fieldName); }
+        catch (NoSuchFieldException nsfex) {
+            Class<?> superclass = targetClass.getSuperclass();
+            if (superclass == null) {
+                System.out.println("Field " + fieldName
+                    + " was not found in the given class or any superclass; treating it as optional");
+                return false;
+            }
+            return isFieldRequired(superclass, fieldName);
+        }
         catch (Throwable tex) {
-            System.out.println(fieldName + " was not found: " + tex.getClass().getSimpleName());
+            System.out.println("Could not read field " + fieldName + " of " + targetClass.getName()
+                + " (" + tex + "); treating it as optional");
             return false;
         }
     }
